The institution account-opening screen is not a complete submission flow. Before the institution list arrives, the add button looks usable but does nothing. Once it works, a single tap sends the request at once with no chance to check which institution is selected. Nothing stops a second tap from sending a duplicate request while the first is still pending. The cancel button does nothing. After a successful opening, the table below keeps showing the old rows.

The add button should only be usable when there is something to submit. The user should confirm the chosen institution before anything is sent. Only one opening request should be in flight at a time. Cancel should put the form back to its starting state. A finished submission should refresh the table.

Today init wires the add button straight to requestOpenAccount, and the cancel button to an empty onClick. It then calls requestInstitutions with stage "2". requestOpenAccount returns quietly while institutionCodes is null. So until the first 12899 answer arrives, tapping add has no visible effect at all. If that answer has zero rows, the stage-2 branch leaves institutionCodes null, and add stays dead for the whole life of the screen. The user is never told why.

Once codes exist, each tap builds a 12900 packet with institutionCodes[selectedIndex] and sends it immediately. Nothing records that a request is pending. Two quick taps send two identical opening requests to the server. For an account-opening operation that is the most important gap on the screen. There is also no step where the user sees which institution is about to be used. The spinner may have been scrolled by accident.

When the 12901 answer arrives, the handler shows the 1208 message and breaks. The table was filled by the stage-"1" 12899 query, and it is never queried again. A newly opened account only shows up if the screen is left and reopened. The cancel button is laid out next to add but ignores the tap.

I want one coherent flow. The add button starts disabled and becomes enabled only once a non-empty institution list has filled the spinner. A tap on add opens a confirmation dialog naming the selected institution. Confirming sends the 12900 request, marks it pending and disables the button. The 12901 answer clears the pending state, re-enables the button, shows the message as before, and re-sends the table query. Cancel restores both edit fields to TradeLogin.accountName and moves the spinner back to its first entry.

For the pending state I keep a private boolean, submitting, plus a small helper that clears it. The helper re-enables the button only when institutionCodes holds at least one code. Every path that ends a submission goes through it, so the button state cannot drift.

There are three such paths in handleResponse. First, the 12901 case. Second, the pkgs == null branch, which toasts "连接失败" and returns. Third, the not-ok branch, which shows response.getMessage() and returns. In the last two I clear the pending state only when submitting is true. This keeps the helper from touching the button during the initial load.

One imprecision remains. A failed 12899 table query that arrives while a submission is pending would also clear the flag. The response offers nothing local to tell the two apart except the function id, and that only after a successful parse. I accept this. The worst outcome is that the button becomes tappable again early, and the confirmation dialog still stands in front of any resend.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener, so two android imports are needed. I qualify the dialog listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener. For the dialog text I need the names, not just the codes. The stage-"2" loop already builds a local Names array in the same order as institutionCodes. I keep that array in a new field, institutionNames, next to the codes. The existing comment that spinner item i matches code i then also holds for the names. If a name came back empty, the loop turned null into "". In that case the dialog falls back to the code, so it never asks "确定在“”开户吗？".

Before indexing, I clamp selectedIndex into range, resetting it to 0 when it is outside 0..length-1. selectedIndex is only written by onItemSelected and by cancel, so it should always be valid. Even so, a clamp is cheaper than an ArrayIndexOutOfBounds in a click handler.

I also keep the null check in requestOpenAccount and add a submitting check there. The method then stays safe if it is ever reached without the dialog. The confirmation method repeats the checks up front. When codes are missing it shows a centred toast in the same style as the connection-failure toast. The button should be disabled then, but this guards against anything re-enabling it from elsewhere. The old comment before requestInstitutions says add "has no effect until this query is answered". That will no longer be accurate, so I reword it to say the button stays disabled until a non-empty list arrives. In the stage-"2" branch I enable the button right after setAdapter. That is the only place the codes become non-null.

Refreshing after 12901 reuses requestInstitutions unchanged, so the 12898 packet layout stays as the server expects. I guard it with stage.equals("1"). In practice stage is already "1" whenever codes exist, because the same branch that sets the codes switches the stage. But re-sending with stage "2" would reload the spinner instead of the table, and the guard makes that impossible. When the table answer comes back, startRow and lastRow are equal, so no scroll happens. An empty result shows "-无记录-" exactly as now.

Cancel does not touch the network, the pending flag or the table. It only restores the edit texts and sets selectedIndex to 0. It also calls setSelection(0) when the spinner's adapter exists and has entries. Before the list loads there is no adapter, so only the edits and the index are reset.

Take an example. The first 12899 answer has three rows with 6110 codes A, B, C and names N1, N2, N3. Today, tapping add before that answer does nothing. Afterwards, choosing the second entry and tapping twice quickly sends two 12900 packets with 6110 "B". The table never changes. With the new flow, add is disabled until the answer fills the spinner. One tap then opens "确定在“N2”开户吗？". Confirming sends a single 12900 with "B", and the button goes grey until the 12901 answer. The message is then shown, the button comes back, and a 12898 with 1011 "1" reloads the table.

Now the zero-row case. Today, every tap is silently ignored. With the change, the button simply stays disabled after stage moves to "1".

A test should pin down several things. Add is disabled at init and enabled only after a non-empty stage-"2" answer. A confirmed tap sends exactly one 12900 carrying the code at the selected position, and a second confirm while pending sends nothing. The 12901, null-frame and not-ok paths each re-enable the button. A 12901 answer triggers a further 12898 query with stage "1". Cancel restores both edit fields to TradeLogin.accountName and selects position 0.

@@ -9,6 +9,8 @@
  */
 package com.android.dazhihui.trade.f.otc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -81,6 +83,14 @@
 	 * the same loop, so spinner item i matches code i.
 	 */
 	int selectedIndex = 0;	//登记机构的选中项的下标
+	/**
+	 * 登记机构的名称，与institutionCodes在同一个循环中生成，下标一一对应
+	 */
+	String[] institutionNames;
+	/**
+	 * True while a 12900 request waits for its answer; the add button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public final void refreshScreen() {}
@@ -117,6 +127,8 @@
 		
 		addButton = (Button)findViewById(R.id.btn_add);
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
+		// 登记机构列表返回之前不能提交
+		addButton.setEnabled(false);
 		
 		tableLayout = (TableLayout) findViewById(R.id.institutionstable_tableLayout);
 		tableLayout.setHeaders(columnTitles);
@@ -129,20 +141,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestOpenAccount();
+				confirmOpenAccount();
 			}
 		});
-		//取消按钮
+		//取消按钮：恢复表单初始内容
 		cancelButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				resetForm();
 			}
 		});
 		
-		// The add button has no effect until this query is answered, because requestOpenAccount
-		// returns while institutionCodes is null.
+		// The add button stays disabled until this query is answered with at least one
+		// institution.
 		requestInstitutions();
 	}
 
@@ -172,12 +184,51 @@
 	}
 	
 	/**
+	 * 提交前确认所选的登记机构
+	 */
+	private void confirmOpenAccount(){
+		if (institutionCodes == null || institutionCodes.length == 0) {
+			Toast toast = Toast.makeText(this, "　　登记机构尚未加载，请稍候!",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= institutionCodes.length) {
+			selectedIndex = 0;
+		}
+		String name = institutionNames[selectedIndex];
+		if (name.length() == 0) {
+			name = institutionCodes[selectedIndex];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登记机构开户")
+				.setMessage("确定在“" + name + "”开户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOpenAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 以选中的登记机构提交开户请求
 	 */
 	private void requestOpenAccount(){
 		// institutionCodes stays null until a 12899 answer with at least one row arrives in stage
 		// "2".
 		if (institutionCodes == null) {
+			return;
+		}
+		// 只允许同时有一个开户请求
+		if (submitting) {
 			return;
 		}
 		TradePacket request = TradeSession.createPacket("12900")
@@ -185,6 +236,8 @@
 				.put("1010", "1")
 				.put("2315", "2");
 		FrameData[] st_pkg = { new FrameData(request.toBytes()) };
+		submitting = true;
+		addButton.setEnabled(false);
 		sendRequest(new NetRequest(st_pkg, 21000, screenId), 3);
 	}
 	
@@ -203,6 +256,9 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			if (submitting) {
+				finishSubmit();
+			}
 			return;
 		}
 		tableLayout.stopLoading();
@@ -211,12 +267,17 @@
 		if (response.isOk()) {
 			switch (Integer.parseInt(response.getFunctionId())) {
 			case 12901:	//登记机构开户提交响应
+				finishSubmit();
 				String errMsg = response.getString(0, "1208");
 				// A missing 1208 field becomes an empty string before it is shown.
 				if(errMsg == null){
 					errMsg = "";
 				}
 				showMessage(errMsg);
+				// 重新查询表格，让新开的账户显示出来
+				if(stage.equals("1")){
+					requestInstitutions();
+				}
 				break;
 			case 12899://登记机构开户查询响应
 				recordCount = response.getRowCount();
@@ -243,6 +304,9 @@
 						ArrayAdapter<String> institutionAdapter = new ArrayAdapter<String>(this , android.R.layout.simple_spinner_item , Names);
 						institutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						institutionSpinner.setAdapter(institutionAdapter);
+						institutionNames = Names;
+						// 登记机构已加载，可以提交；没有记录时按钮保持不可用
+						addButton.setEnabled(true);
 					}
 					// The stage must change before the second query, or its 12899 answer would
 					// land in this branch again and query without end.
@@ -313,8 +377,32 @@
 			// A response that is not ok shows its own message and skips all function-specific
 			// handling.
 			String error = response.getMessage();
+			if (submitting) {
+				finishSubmit();
+			}
 			showMessage(error);
 			return;
+		}
+	}
+	
+	/**
+	 * 开户请求结束：清除等待状态，有登记机构时重新允许提交
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		addButton.setEnabled(institutionCodes != null && institutionCodes.length > 0);
+	}
+	
+	/**
+	 * 取消：恢复客户代码、注册账号和登记机构的初始选择
+	 */
+	private void resetForm() {
+		khdmEdit.setText(TradeLogin.accountName);
+		zczhEdit.setText(TradeLogin.accountName);
+		selectedIndex = 0;
+		if (institutionSpinner.getAdapter() != null
+				&& institutionSpinner.getAdapter().getCount() > 0) {
+			institutionSpinner.setSelection(0);
 		}
 	}
 
